The share-to-shop dialog trusts whatever is in its price fields. A lone "." or other malformed text in the agent or retail price makes the submit button crash the screen. Lenient number parsing also lets forms like "12f" or "1e3" pass the checks, and that raw text is then sent as the price. A zero agent price goes through. A markup rate from the server that is NaN or negative shows up as nonsense in the rate field. Invalid prices should be refused with a clear message, and only the checked values should be submitted.

Today onSubmitClick only checks that the agent and retail fields are not empty. After that it calls Double.valueOf on the supply, agent and retail texts and compares the three numbers. Double.valueOf throws NumberFormatException for many texts a decimal keyboard can still produce, such as a lone ".", and for "null". This runs inside a click handler on the main thread with no try block, so one stray character brings the whole activity down instead of showing a toast. That is the main gap.

The second weakness is the opposite: Double.valueOf accepts too much. It takes "12f", "12d", "1e3", "Infinity", "NaN" and hexadecimal forms. Take a supply price of 10 and an agent text of "12f". The value 12.0 passes both ordering checks, and the SUBMIT_DATA branch then sends the raw field text "12f" as agentPrice. "NaN" is worse. Every comparison with NaN is false, so ordvalue > agentPrice and retailPrice < agentPrice both fail, the else branch runs, and "NaN" goes to the server as a price.

I want one strict parser for the prices the user types. It accepts the shape a decimal keyboard produces: digits with an optional decimal part, plus the ".5" and "12." forms users type naturally, but not "." alone. It also rejects a result that is NaN or infinite, since a very long run of digits parses to Infinity. It returns null instead of throwing, so onSubmitClick can turn each failure into a specific message. A compiled java.util.regex.Pattern held in a constant does the shape check. The numeric parse stays in a try block as a second line of defence.

I considered just wrapping the existing Double.valueOf calls in a try/catch. That stops the crash, but "12f" and "NaN" would still pass, so it only solves half the problem. Checking the shape first is what makes the submitted text match the number that was checked.

The supply price needs different treatment. It is not typed by the user. It is built from mItem.supplyPrice + "", and I cannot be sure of that field's type. If it were a double, a large value would print in exponent form and a strict pattern would reject a price that works today. So for the supply price I keep the lenient Double.valueOf, catch NumberFormatException, and refuse to submit only when the result is NaN, infinite or negative. The message is "供货价无效，无法转发", because the user cannot fix that value.

The order of the checks matters because the first failure ends the method. The two empty-field checks stay first, with their existing messages "价格不能为空" and "零售价不能为空". Next come the format checks for the agent price and then the retail price. Then comes the supply price, and then a new rule that the agent price must be greater than zero. The ordering checks follow with their old messages. Once the agent price is positive and the retail price is at least the agent price, the retail price is positive too, so it needs no separate zero check. I will rewrite the comment above onSubmitClick, which lists only the empty checks and the ordering, to describe the new sequence.

Consider an agent price of "0" with a supply price of "0" and a retail price of "5". Today supply 0 > agent 0 is false and retail 5 < agent 0 is false, so the item is shared at a price of zero. With the new rule the user sees "给下家的价格必须大于0". An agent text of "." used to throw. Now it produces "给下家的价格格式不正确". "12f" with supply 10 and retail 20 used to be submitted as "12f". Now it is refused with the same message. A normal case, such as supply "10", agent "12.5" and retail "20", passes every check and is submitted as before.

There is also a quieter problem in how submission reads the fields. The SUBMIT_DATA branch of doInBackground calls mETAgentPrice.getText() and mEtRetailPrice.getText() on the background thread, after the validation has finished. That reads views off the main thread. It also means, in principle, that the values sent are not necessarily the values that were checked. The fix is to have onSubmitClick hand the two validated strings to the Task. SUBMIT_DATA then copies them into the new Share2WPItem. The existing single-argument constructor stays and delegates with nulls, so the LOAD_DATA call in onCreate is unchanged. The comment in that branch says the prices come from the current fields, so I will correct it to say they are the texts validated at submit time.

The initial retail text has the same kind of issue. initView fills the retail field with mItem.retailPrice + "". The submitted item's retailPrice is assigned from getText().toString(), so that field is probably a String, and a missing value would appear in the field as the word "null". When the supplier unifies the retail price, the field's key listener is removed and the user cannot even clear it. So I parse the initial text with the same strict parser and show it only if it is a valid price, leaving the field empty otherwise. An empty retail field then stops at "零售价不能为空" instead of crashing or sending "null".

The server can also send bad input. afterDataLoaded multiplies getMyPriceAddRate() by 100 and formats the result with the "0" pattern. A rate of 0.3 gives 30.000000000000004, which is shown as "30", and that stays the same. A NaN, infinite or negative rate, however, would be formatted into the rate field. The rate watcher would then turn it into some agent price derived from a meaningless markup. I will skip setText in that case and leave the field as the layout gives it, so the user enters a rate or price by hand. The retail-lock and shipper-row logic right below is untouched.

Other things stay as they are. The unified retail price is still not editable, the toast on clicking it is the same, and the group and cloneable handling is unchanged. Every successful submission still sends the same field texts it sends today, because valid input passes through unchanged. newInstance and setOnShareListener keep their signatures, so the test that builds the dialog through newInstance and collects shared items through a listener still compiles and behaves the same for valid prices.

A test should pin down several cases. With a supply price of "10", an agent text of "." produces a format toast and no listener call. The same holds for "12f" and "NaN". An agent price of "0" is refused. Agent "12.5" with retail "20" produces exactly one shared item whose agentPrice is "12.5" and whose retailPrice is "20". An item whose retail price is missing opens with an empty retail field. A load returning a negative markup rate leaves the rate field untouched. A supply text that cannot be parsed blocks submission with the supply message.

One edge I accept is the "12." form. The pattern allows it because users type it mid-entry, and it parses to 12.0. It is sent as typed, exactly as it is today, so no stored format changes.

@@ -39,6 +39,7 @@
 import com.mirevo.wp.model.Share2WPItem;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class Share2WPDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -52,6 +53,12 @@
      */
     private static final String SP_SUPPLIER_SHIP = "供货商发货";
     private static final String SP_I_SHIP = "我来发货";
+    /**
+     * Accepted form of a price typed by the user: plain digits with an optional decimal part, as a
+     * decimal keyboard produces them. Double.valueOf alone would also accept forms such as "1e3",
+     * "12f", "NaN" or "Infinity", whose raw text would then be sent as the price.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * 创建一个新的 Dialog Fragment
@@ -171,7 +178,10 @@
         // and it is passed as a string to both price watchers.
         mTVSupplyPrice.setText(mItem.supplyPrice + "");
         mEtRetailPrice = (EditText) mContentView.findViewById(R.id.et_retail_price);// 零售价
-        mEtRetailPrice.setText(mItem.retailPrice + "");
+        // An initial retail price that is not a plain number (for example "null" when the item
+        // carries none) is not shown, so the field starts empty and the submit check asks for it.
+        String initialRetailPrice = mItem.retailPrice + "";
+        mEtRetailPrice.setText(parsePrice(initialRetailPrice) != null ? initialRetailPrice : "");
         mTvRetailPriceKey = (TextView) mContentView.findViewById(R.id.tv_retail_price_key);
         mVisibleRange = ((EditText) mContentView.findViewById(R.id.visible_range));
         mVisibleRange.setOnClickListener(this);
@@ -205,7 +215,11 @@
         // The factor 100 turns the rate into a percentage, and the "0" pattern drops the decimals;
         // for example, 0.3 gives 30.000000000000004, which is shown as "30".
         double rate = mImportItemInfo.getMyPriceAddRate() * 100;
-        mEtAgentAddRate.setText(df.format(rate));
+        // A rate that is NaN, infinite or negative is not a usable markup, so the field is left as
+        // it is and the user enters the agent price or rate by hand.
+        if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+            mEtAgentAddRate.setText(df.format(rate));
+        }
         // 零售价是否统一定制
         if (mImportItemInfo.isRetailPriceUnified()) {
             mTvRetailPriceKey.setText("统一零售价");
@@ -250,31 +264,57 @@
 
     /**
      * Checks run in order and stop at the first failure: empty agent price, empty retail price,
-     * then the ordering of the three prices.
+     * malformed agent price, malformed retail price, unusable supply price, agent price not above
+     * zero, then the ordering of the three prices. The texts that pass are the ones submitted.
      */
     private void onSubmitClick() {
+        String agentText = mETAgentPrice.getText().toString();
+        String retailText = mEtRetailPrice.getText().toString();
         // 代理价
-        if (TextUtils.isEmpty(mETAgentPrice.getText().toString())) {
+        if (TextUtils.isEmpty(agentText)) {
             showToast("价格不能为空");
             return;
         }
         // 零售价
-        if (TextUtils.isEmpty(mEtRetailPrice.getText().toString())) {
+        if (TextUtils.isEmpty(retailText)) {
             showToast("零售价不能为空");
             return;
         }
+        Double agentPrice = parsePrice(agentText);
+        if (agentPrice == null) {
+            showToast("给下家的价格格式不正确");
+            return;
+        }
+        Double retailPrice = parsePrice(retailText);
+        if (retailPrice == null) {
+            showToast("零售价格式不正确");
+            return;
+        }
+        // The supply price is not typed by the user, so it is parsed leniently and only refused
+        // when it is not a usable number.
+        double ordvalue;
+        try {
+            ordvalue = Double.valueOf(mTVSupplyPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            ordvalue = Double.NaN;
+        }
+        if (Double.isNaN(ordvalue) || Double.isInfinite(ordvalue) || ordvalue < 0) {
+            showToast("供货价无效，无法转发");
+            return;
+        }
+        if (agentPrice <= 0) {
+            showToast("给下家的价格必须大于0");
+            return;
+        }
+
         // 供货价 <= 代理价 <= 零售价
-        Double ordvalue = Double.valueOf(mTVSupplyPrice.getText().toString());
-        Double agentPrice = Double.valueOf(mETAgentPrice.getText().toString());
-        double retailPrice = Double.valueOf(mEtRetailPrice.getText().toString());
-
         // 给下家的价格不能小于供货价，零售价不能小于给下家的价格
         if (ordvalue > agentPrice) {
             showToast("给下家的价格不能小于供货价");
         } else if (retailPrice < agentPrice) {
             showToast("零售价不能小于给下家的价格");
         } else {
-            new Task(Step.SUBMIT_DATA).execute();
+            new Task(Step.SUBMIT_DATA, agentText, retailText).execute();
         }
     }
 
@@ -293,9 +333,21 @@
      */
     private class Task extends AsyncTask<Void, Void, Object> {
         private Step mStep;
+        /**
+         * The price texts checked by onSubmitClick; SUBMIT_DATA sends exactly these instead of
+         * reading the fields again on the background thread.
+         */
+        private String mAgentPriceText;
+        private String mRetailPriceText;
 
         public Task(Step step) {
+            this(step, null, null);
+        }
+
+        public Task(Step step, String agentPriceText, String retailPriceText) {
             mStep = step;
+            mAgentPriceText = agentPriceText;
+            mRetailPriceText = retailPriceText;
         }
 
         @Override
@@ -324,16 +376,16 @@
                         break;
                     case SUBMIT_DATA:
                         // A fresh item is built instead of changing mItem. The id, name, supply
-                        // price and intro come from mItem, while the prices and groups come from
-                        // the current fields.
+                        // price and intro come from mItem, the prices are the texts validated at
+                        // submit time, and the groups come from the current fields.
                         Share2WPItem item = new Share2WPItem();
                         item.id = mItem.id;
                         item.name = mItem.name;
-                        item.agentPrice = mETAgentPrice.getText().toString(); // 给下家的价格
+                        item.agentPrice = mAgentPriceText; // 给下家的价格
                         item.mGroupIds = mItemGroupIds;
                         item.mGroupNames = mItemGroupNames;
                         item.supplyPrice = mItem.supplyPrice; // 供货价格
-                        item.retailPrice = mEtRetailPrice.getText().toString(); // 零售价格
+                        item.retailPrice = mRetailPriceText; // 零售价格
                         // The item is cloneable only if the supplier allows it and the user picked
                         // SP_I_SHIP.
                         item.setCloneable(mImportItemInfo.isItemCloneable() ? getItemCloneable() : false);
@@ -385,6 +437,25 @@
         }
     }
 
+    /**
+     * Parses a price in the form PRICE_PATTERN accepts. Returns null for empty, malformed or
+     * non-finite text, so callers can report the problem instead of letting Double.valueOf throw.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
